On the login/registration result screen, the enterprise greeting and the "进入我的企业" button are handled twice in initView: once for register type 3 and once for the "enterprise was empty" type (Integer.MAX_VALUE). Only the second copy checks for missing enterprise data. For type 3, a missing userOtherInfo or enterprise name can leave the screen half updated: the button claims an enterprise entry while the greeting and logo keep their layout defaults or show "null". The button's click target is also chosen by comparing its visible text, which breaks silently if one of the two copies of the label changes. Both enterprise types should follow one consistent rule, and the button should always lead where its label says.

Today initView reads the register type from SaveManager into registerType and then handles enterprise branding in two separate conditionals. Types 1 and 2 hide company_icon and welcome. Type 3 runs a try block that first sets check_rights to "进入我的企业", then builds the greeting from registerSuccessBean.getUserOtherInfo().getEnterpriseOtherName(), then loads the logo. Any exception from that block is swallowed. A separate if for Integer.MAX_VALUE first checks that userOtherInfo and its enterprise name are non-null. If either is missing, it hides both views. Otherwise it runs the same try block again.

The type 3 branch is the weak one. The button text is changed before anything that can fail. When userOtherInfo is null, the greeting line throws, the catch hides the exception, and the screen is left with the enterprise label on the button while welcome and company_icon still show whatever the layout put there. When userOtherInfo exists but the enterprise name is null, nothing throws at all. The greeting reads "欢迎加入\nnull健康友行计划", the logo loads from whatever getEnterpriseLogo returns, and the button again claims an enterprise entry. The Integer.MAX_VALUE branch already avoids both problems with its up-front null check, so the two enterprise types behave differently for the same data.

The second problem is in checkRights. It picks the destination with "进入我的企业".equals(check_rights.getText().toString()). The existing comment already warns that the text must be kept in sync in two places. That is UI text doing the work of state. Whether the user reaches the enterprise page or the new-member rights page depends on a string literal typed in three spots, and it also depends on the layout's default button text never happening to equal that label.

My plan is to fold both enterprise branches into one private method that takes the register type and applies a single rule. Types 1 and 2 hide the logo and greeting, as they do now. Any type other than 1, 2, 3 or Integer.MAX_VALUE leaves the views and the button alone, as now. For 3 and Integer.MAX_VALUE, the method first checks that userOtherInfo and getEnterpriseOtherName() are non-null. If either is null, it hides the logo and greeting and leaves the button as the layout defines it, which is exactly what Integer.MAX_VALUE does today. Only when the name is present does it set the greeting, switch the button label and mark the screen as having an enterprise entry. A small helper does the hiding, because three paths need it.

checkRights will read a boolean field instead of the button text. The field is set in the same place, and at the same moment, as the label, so the label and the destination can no longer drift apart. The label literal becomes one private constant used only for setText. The two destinations become two small private methods, which keeps checkRights short and makes the branch obvious. Their intents stay the same as today: the enterprise URL built from HttpUrl.MY_COMPANY, the user id and "&token=" plus the token, and the new-welfare page with the NEW_MEMBER_RIGHTS action. Both still pass jump_main as true.

I considered keeping the text comparison and only adding the null check to type 3. That fixes the half-updated screen but leaves the fragile coupling that the old comment already points out. I also considered keeping the two branches and copying the null check into both. That keeps the duplication that caused the divergence in the first place. One method with one rule is the smaller thing to reason about.

Inside the method I keep the blanket try/catch only around the Glide call. The greeting and the label cannot throw once the null check has passed. A logo failure should not undo them, and it should not leave the button claiming an enterprise entry without a greeting. So the order is: greeting, label, flag, and then the guarded logo load. If the logo load fails, the layout's image stays in place and the rest stays consistent.

I do not know the exact type returned by getUserOtherInfo(), so I keep calling it through registerSuccessBean the way the present code does, instead of naming a local of that type. The same goes for the logo value, which stays an argument passed straight to GlideImageLoaderUtil.display as it is now. I do not set the views to VISIBLE in the success path, because neither branch does that today and the layout presumably shows them by default.

The flag starts false and is reset to false at the top of the method. So types 1 and 2, other types, and the missing-enterprise case all route checkRights to the new-member rights page. That matches what happens today whenever the label was never switched. ButterKnife's generated binding still calls checkRights(), openStart() and the three price handlers by their present names, and none of those signatures change.

First example: register type 3, with userOtherInfo null. Today check_rights becomes "进入我的企业", the greeting line throws a NullPointerException that is swallowed, welcome and company_icon stay visible with their layout content, and a tap opens the enterprise web page. With the new rule, both views are hidden, the button keeps its layout text, the flag stays false, and a tap opens HttpUrl.NEW_WELFARE. That is the same outcome Integer.MAX_VALUE gives for the same bean today.

Second example: register type 3, with userOtherInfo present and getEnterpriseOtherName() null. Today the greeting reads "欢迎加入\nnull健康友行计划" and the button leads to the enterprise page. Afterwards the views are hidden and the button leads to new-member rights. With a real enterprise name, both types behave as before. The greeting is "欢迎加入\n" plus the name plus "健康友行计划", the logo loads, the label switches, and a tap opens the enterprise URL.

The comment above the register-type read in initView describes the old split behaviour, including "Type 3 shows them", so I rewrite it to state the shared rule. The comment on checkRights about keeping the text in sync also becomes false, so it is replaced with one that explains the flag. The partner-info section further down in initView does not touch branding and stays as it is.

A test should pin down the following. For type 3 and for Integer.MAX_VALUE with a null userOtherInfo, and again with a null enterprise name, both views end up GONE and checkRights launches MyWebViewActivity with the NEW_MEMBER_RIGHTS action. For both types with a name present, the greeting text is exact, the label is "进入我的企业", and the launched intent's myUrl starts with HttpUrl.MY_COMPANY. For types 1 and 2, the views are hidden and the rights page opens. An unrelated type such as 0 should leave visibility untouched and still open the rights page.

@@ -136,6 +136,17 @@
      */
     private int registerType;
 
+    /**
+     * Label of check_rights when it leads to the user's enterprise page.
+     */
+    private static final String ENTERPRISE_ENTRY_TEXT = "进入我的企业";
+
+    /**
+     * True once the enterprise greeting is shown and check_rights is switched to the enterprise
+     * entry. checkRights reads this flag instead of comparing the button text.
+     */
+    private boolean enterpriseEntry;
+
     @Override
     protected LoginAndRegisterPresent getPresenter() {
         return new LoginAndRegisterPresent();
@@ -158,41 +169,11 @@
             page_title.setText("注册成功");
         }
 
-        // Register types 1 and 2 hide the enterprise logo and greeting. Type 3 shows them.
-        // Integer.MAX_VALUE shows them only when an enterprise name exists. Any other value leaves
-        // these views as the layout defines them.
+        // Register types 1 and 2 hide the enterprise logo and greeting. Types 3 and
+        // Integer.MAX_VALUE show them only when an enterprise name exists and hide them otherwise.
+        // Any other value leaves these views as the layout defines them.
         registerType = SaveManager.getInstance().getRegisterType();
-        if(registerType == 1 || registerType == 2){
-            company_icon.setVisibility(View.GONE);
-            welcome.setVisibility(View.GONE);
-        }else if(registerType == 3){
-            // Any exception here, such as a missing userOtherInfo, is swallowed. The views may
-            // then be left half updated, for example with the button text changed but no greeting.
-            try {
-                check_rights.setText("进入我的企业");
-                welcome.setText("欢迎加入\n" + registerSuccessBean.getUserOtherInfo().getEnterpriseOtherName() + "健康友行计划");
-                GlideImageLoaderUtil.display(company_icon, registerSuccessBean.getUserOtherInfo().getEnterpriseLogo());
-            }catch (Exception e){
-
-            }
-        }
-
-        if(registerType == Integer.MAX_VALUE){//输入时企业为空
-            // This branch checks for nulls up front, so a missing enterprise hides the views
-            // instead of relying on the catch below.
-            if(registerSuccessBean.getUserOtherInfo() ==null || registerSuccessBean.getUserOtherInfo().getEnterpriseOtherName() ==null){
-                company_icon.setVisibility(View.GONE);
-                welcome.setVisibility(View.GONE);
-            }else {
-                try {
-                    check_rights.setText("进入我的企业");
-                    welcome.setText("欢迎加入\n" + registerSuccessBean.getUserOtherInfo().getEnterpriseOtherName() + "健康友行计划");
-                    GlideImageLoaderUtil.display(company_icon, registerSuccessBean.getUserOtherInfo().getEnterpriseLogo());
-                }catch (Exception e){
-
-                }
-            }
-        }
+        applyEnterpriseBranding(registerType);
 
         // The rights dialog opens only when the characteristic package has at least one character
         // entry.
@@ -233,6 +214,44 @@
         }
 
 
+    }
+
+    /**
+     * Applies the enterprise logo, greeting and button label for the given register type. Types 1
+     * and 2 never show the branding. Types 3 and Integer.MAX_VALUE show it only when the bean
+     * carries userOtherInfo with an enterprise name, and only then switch check_rights to the
+     * enterprise entry. Without that data they hide the logo and greeting and leave the button as
+     * the layout defines it. Any other type changes nothing.
+     */
+    private void applyEnterpriseBranding(int type) {
+        enterpriseEntry = false;
+        if (type == 1 || type == 2) {
+            hideEnterpriseBranding();
+            return;
+        }
+        if (type != 3 && type != Integer.MAX_VALUE) {
+            return;
+        }
+        if (registerSuccessBean.getUserOtherInfo() == null
+                || registerSuccessBean.getUserOtherInfo().getEnterpriseOtherName() == null) {//输入时企业为空
+            hideEnterpriseBranding();
+            return;
+        }
+        welcome.setText("欢迎加入\n" + registerSuccessBean.getUserOtherInfo().getEnterpriseOtherName() + "健康友行计划");
+        check_rights.setText(ENTERPRISE_ENTRY_TEXT);
+        enterpriseEntry = true;
+        // A failing logo load keeps the layout's image. The greeting and the enterprise entry do
+        // not depend on it and stay as set above.
+        try {
+            GlideImageLoaderUtil.display(company_icon, registerSuccessBean.getUserOtherInfo().getEnterpriseLogo());
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void hideEnterpriseBranding() {
+        company_icon.setVisibility(View.GONE);
+        welcome.setVisibility(View.GONE);
     }
 
     @Override
@@ -521,21 +540,31 @@
 
     @OnClick(R.id.check_rights)
     public void checkRights(){
-        // The branch is chosen by the button text that initView sets for enterprise users. If that
-        // text changes in one place, it must change in the other too. The enterprise URL has the
-        // user id and "&token=" with the token appended.
-        if("进入我的企业".equals(check_rights.getText().toString())){
-            Intent intent = new Intent(this, MyWebViewActivity.class);
-            intent.putExtra("myUrl", HttpUrl.MY_COMPANY+SaveManager.getInstance().getUserId()+"&token="+ SaveManager.getInstance().getToken());
-            intent.putExtra("jump_main", true);
-            startActivity(intent);
+        // enterpriseEntry is set by applyEnterpriseBranding at the same moment as the button
+        // label, so the destination always matches what the button shows.
+        if(enterpriseEntry){
+            openMyEnterprise();
         }else {
-            Intent intent = new Intent(this, MyWebViewActivity.class);
-            intent.setAction(PageActionConstants.NEW_MEMBER_RIGHTS);
-            intent.putExtra("myUrl", HttpUrl.NEW_WELFARE);
-            intent.putExtra("jump_main", true);
-            startActivity(intent);
-        }
+            openNewMemberRights();
+        }
+    }
+
+    /**
+     * Opens the enterprise page. The URL has the user id and "&token=" with the token appended.
+     */
+    private void openMyEnterprise(){
+        Intent intent = new Intent(this, MyWebViewActivity.class);
+        intent.putExtra("myUrl", HttpUrl.MY_COMPANY+SaveManager.getInstance().getUserId()+"&token="+ SaveManager.getInstance().getToken());
+        intent.putExtra("jump_main", true);
+        startActivity(intent);
+    }
+
+    private void openNewMemberRights(){
+        Intent intent = new Intent(this, MyWebViewActivity.class);
+        intent.setAction(PageActionConstants.NEW_MEMBER_RIGHTS);
+        intent.putExtra("myUrl", HttpUrl.NEW_WELFARE);
+        intent.putExtra("jump_main", true);
+        startActivity(intent);
     }
 
     /**
